The "my circles" page learns which circle to mark only from an update event on the bus. The fragment does not remember that id, and whoever creates the page has no way to say which circle is already chosen. The mark can therefore be missing when the page first opens, or after it is recreated.

Let callers of newInstance optionally pass the id of the circle that is chosen at the start, and keep the current choice when the view or the fragment is recreated. Later updates must still win. Existing calls must keep working, and pages that are not "my circles" must stay unmarked.

On a "my circles" page, the only thing that marks a circle is the observer on event_publisher_update_circle. It takes a Long and hands it straight to circleInfoListAdapter.setSelectedCircleId. The fragment keeps no copy of that id, and onViewCreated assigns the adapter anew, so each new view starts without a selection that the fragment itself could supply. newInstance takes only isMyCircles and circleCategory, so a caller that already knows the chosen circle cannot say so either.

Take a page opened when circle 42 is already chosen. Today the adapter receives nothing until some code posts 42L. If 42L does arrive and the device is then rotated, the new fragment has a new adapter and no record of 42. Whether the mark comes back depends on the bus replaying its last value to a new observer. It may do so, since it looks like a LiveData wrapper, but this page should not rest on that, and a replay would not survive process death anyway.

I want the fragment to own the selection in one nullable field, selectedCircleId. onCreate fills it from the saved state if there is one, and otherwise from the arguments. The observer updates it before it calls the adapter, and onSaveInstanceState writes it out. Reading in onCreate rather than in onViewCreated matters for a fragment that is restored but whose view has not been built yet: if its state is saved again at that point, the id is already in the field and is not lost. When only the view is rebuilt, the field simply survives with the instance.

Posting the initial id on the bus from newInstance would avoid the field, but it would reach every observer of that event and would run before this page has a view. Writing each new id back into the arguments would also work, but then the arguments would no longer describe how the page was created. Saved state is the ordinary place for a value that changes after creation. The same key can serve both bundles, so a single read on savedInstanceState ?: arguments is enough.

With the new lines, newInstance(true, category, 42L) puts 42 in the arguments, onCreate reads it, and onViewCreated passes 42 to the adapter right after the circles are submitted. If 7L then arrives, both the field and the adapter hold 7. After a rotation the saved state contains 7, so 7 is applied and the 42 in the arguments is ignored. If the bus does replay a value, the observer is registered after the known id has been applied, so the bus still has the last word.

Absence needs care, because getLong returns 0 for a missing key, and I cannot assume that 0 is never a real id. The read therefore checks containsKey first and gives null when the key is missing. A null id is neither stored nor passed to the adapter. So newInstance(true, category) makes no extra adapter call and behaves as it does now until the first update. An id passed with isMyCircles set to false is not shown, because such a page has no observer and its mark would go stale.

The new parameter goes last and defaults to null, so Kotlin calls with two arguments still compile. @JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled. Hilt_CircleSearchListFragment extends this class and inherits the two lifecycle overrides. Both call super, and they touch neither the adapter nor the binding, so they are safe before a view exists.

A test should open a "my circles" page with 42L and check that the adapter is given 42 without any event. It should then post 7L, recreate the fragment and expect 7 with no further event. It should also cover a page created without an id, an id of 0L, and an id passed with the flag set to false, which must leave the adapter unmarked.

@@ -2,8 +2,9 @@
  * Shows the circles of one category as a selectable list and reports taps through LiveDataBus.
  * newInstance packs a "my circles" flag and a CircleCategoryDTO into the arguments. onViewCreated
  * reads them back, binds the adapter to the recycler view, submits the category's circles and
- * switches the state layout to content. When the flag is set, the fragment also listens for
- * circle-id updates so the adapter can mark the chosen circle. Each tap is posted as a pair of
+ * switches the state layout to content. When the flag is set, the adapter also marks the chosen
+ * circle: newInstance may pass its id, later circle-id updates replace it, and the latest id is
+ * kept in the saved state. Each tap is posted as a pair of
  * hasLoadedData and the tapped circle.
  */
 package com.oplus.community.publisher.ui.fragment.circle
@@ -34,6 +35,27 @@
      */
     protected var hasLoadedData = false
 
+    /**
+     * Id of the circle to mark, or null while none is known. Kept here because every new view gets
+     * a new adapter.
+     */
+    private var selectedCircleId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved id is newer than the one in the arguments. containsKey keeps a missing id
+        // apart from an id of 0.
+        selectedCircleId =
+            (savedInstanceState ?: arguments)
+                ?.takeIf { it.containsKey(KEY_SELECTED_CIRCLE_ID) }
+                ?.getLong(KEY_SELECTED_CIRCLE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCircleId?.let { outState.putLong(KEY_SELECTED_CIRCLE_ID, it) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_circle_info_list
     }
@@ -62,8 +84,12 @@
             }
         mBinding.recyclerView.adapter = circleInfoListAdapter
         submitCircleList(circleInfoList)
-        // Registered after the adapter is assigned, because the observer writes to it.
-        if (isMyCircle) initObserver()
+        // Both steps write to the adapter, so they run after it is assigned. The known id goes
+        // first, so that an update from the bus replaces it.
+        if (isMyCircle) {
+            selectedCircleId?.let { circleInfoListAdapter.setSelectedCircleId(it) }
+            initObserver()
+        }
         // 4 为内容状态
         mBinding.stateLayout.setState(4)
     }
@@ -73,6 +99,7 @@
         // are not Long are ignored.
         LiveDataBus.get("event_publisher_update_circle").observe(viewLifecycleOwner) {
             if (it is Long) {
+                selectedCircleId = it
                 circleInfoListAdapter.setSelectedCircleId(it)
             }
         }
@@ -96,19 +123,26 @@
     }
 
     companion object {
+        // Used in both the arguments and the saved state.
+        private const val KEY_SELECTED_CIRCLE_ID = "key_publisher_selected_circle_id"
+
         /**
          * 创建一个CircleInfoListFragment实例
          * @param circleCategory 圈子分组信息
+         * @param initialCircleId 初始选中的圈子id，仅在isMyCircles为true时生效
          */
+        @JvmOverloads
         fun newInstance(
             isMyCircles: Boolean,
             circleCategory: CircleCategoryDTO,
+            initialCircleId: Long? = null,
         ): CircleInfoListFragment {
             return CircleInfoListFragment().apply {
                 arguments =
                     Bundle().apply {
                         putBoolean("key_publisher_is_my_circles", isMyCircles)
                         putParcelable("key_publisher_circle_category_info", circleCategory)
+                        initialCircleId?.let { putLong(KEY_SELECTED_CIRCLE_ID, it) }
                     }
             }
         }
